The walking and driving result handlers each spell out the same decision in a long nested chain. The failure callback is repeated in four branches per handler, and one of those can never run because it sits where the callback is already known to be null. This makes it hard to see what a caller actually receives, and easy to change one travel mode and forget the other. Please simplify the handling so both modes share one readable rule. Callers must notice no difference, including the present silence when a successful result contains no route lines.

The two handlers answer one question: does this result give the caller a route line or a failure? Each answers it with a four-way chain on null, ambiguous address, NO_ERROR and everything else. The walking and driving versions match branch for branch, and only the result variable differs. Someone reading the second has to compare it with the first line by line to be sure that nothing diverges.

Within each chain, three of the four outer branches do exactly the same thing. A null result, an AMBIGUOUS_ROURE_ADDR error and the final else all check mCallBack and call routePlanFailed. The ambiguous case gets no treatment of its own, such as offering suggested addresses, so testing for it separately adds nothing to the outcome. The real distinction is two-way: a non-null result whose error is NO_ERROR, or anything else.

The success branch hides a second problem. Inside the size check there is a test that mCallBack is not null, and its else branch tests the same condition again before calling routePlanFailed. Nothing between the two tests assigns the field, and if it is null there is nobody to notify, so that call does nothing useful. From its shape it was probably meant to belong to the size check, as the answer to an empty list, but that is not what the code does.

That matters for how far this cleanup may go. Today a NO_ERROR result with zero route lines triggers neither callback method. It would be tempting to send routePlanFailed there, since a waiting screen might prefer an answer. RoutePlanActivity passes its own RoutePlanCallBack, though, and would then get a failure it does not get now. That is a behaviour decision, not a simplification, so I keep the silence and state it in a comment where the first line is delivered, so that it no longer has to be worked out from the nesting.

My plan is two small private methods on the outer class. One, deliverFirstLine, takes the list of route lines and passes on element zero when the list has entries and a callback is present. The other, deliverFailure, holds the null-guarded routePlanFailed call. Each handler then becomes a single if and else: on a non-null result with NO_ERROR it hands over its route lines, otherwise it delivers the failure.

I considered going one step further and giving both handlers a single method that takes the error code and the lines together. Each handler would still need its own null check before reading either value, and getRouteLines would then be called on failed results too, which the present code never does. Leaving the condition in the handlers keeps that call confined to the success path and costs one similar line per travel mode, which I find a fair price.

For the parameter type, List<? extends RouteLine> accepts both the walking and the driving lists, and an element read from it is already a RouteLine. The explicit casts in the success branches therefore have no further purpose. The one thing this needs is an import of java.util.List. The methods can live on the outer class because the listener is an anonymous class inside it and can call them directly, just as it reads mCallBack directly now.

Take a walking result with NO_ERROR and two route lines, with a callback set. The present chain skips the first two branches, finds a size of 2 and calls routeLine with the first entry. Under the new form the combined condition holds, deliverFirstLine sees the same size and passes on the same entry. Now take a driving result whose error is AMBIGUOUS_ROURE_ADDR. At present the second branch calls routePlanFailed once; afterwards the condition is false and the else path calls it once. A null driving result also lands there, because the null check comes first and stops the error field from being read.

The edge cases stay aligned. With no callback stored, every path stays quiet. The size check still comes before the callback check, so a successful result whose list were itself null would fail in the same manner as it does now; I do not want to mask that in a cleanup. The comment in the driving handler describes a four-step checking order that will no longer exist, so it needs rewording. The walking comment describes outcomes rather than steps, and it remains accurate.

A test should drive both handlers through the same table: null, ambiguous address, some other error, NO_ERROR with several lines, and NO_ERROR with an empty list. It should expect exactly one routePlanFailed for the first three, exactly one routeLine carrying the first entry for the fourth, and no call at all for the last. That last row is the one worth pinning most firmly, since it is the easiest to alter by accident. Repeating the table with a null callback would confirm that nothing is thrown.

@@ -24,6 +24,8 @@
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.List;
+
 public class RoutePlanSearchUtils {
     private RoutePlanSearch mSearch;
     private RoutePlanCallBack mCallBack;
@@ -37,28 +39,10 @@
             // A null result, an ambiguous address, or any error other than NO_ERROR ends in
             // routePlanFailed; on NO_ERROR only the first of the returned route lines is
             // delivered.
-            if (walkingRouteResult == null) {
-                if (null != mCallBack) {
-                    mCallBack.routePlanFailed();
-                }
-            } else if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                if (null != mCallBack) {
-                    mCallBack.routePlanFailed();
-                }
-            } else if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (walkingRouteResult.getRouteLines().size() > 0) {
-                    if (null != mCallBack) {
-                        mCallBack.routeLine((RouteLine) walkingRouteResult.getRouteLines().get(0));
-                    } else {
-                        if (null != mCallBack) {
-                            mCallBack.routePlanFailed();
-                        }
-                    }
-                }
+            if (walkingRouteResult != null && walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                deliverFirstLine(walkingRouteResult.getRouteLines());
             } else {
-                if (null != mCallBack) {
-                    mCallBack.routePlanFailed();
-                }
+                deliverFailure();
             }
         }
 
@@ -74,30 +58,11 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // Driving results are checked in the same order as walking results: null, ambiguous
-            // address, success, then any other error.
-            if (drivingRouteResult == null) {
-                if (null != mCallBack) {
-                    mCallBack.routePlanFailed();
-                }
-            } else if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                if (null != mCallBack) {
-                    mCallBack.routePlanFailed();
-                }
-            } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (drivingRouteResult.getRouteLines().size() > 0) {
-                    if (null != mCallBack) {
-                        mCallBack.routeLine((RouteLine) drivingRouteResult.getRouteLines().get(0));
-                    } else {
-                        if (null != mCallBack) {
-                            mCallBack.routePlanFailed();
-                        }
-                    }
-                }
+            // Driving results follow the same rule as walking results.
+            if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                deliverFirstLine(drivingRouteResult.getRouteLines());
             } else {
-                if (null != mCallBack) {
-                    mCallBack.routePlanFailed();
-                }
+                deliverFailure();
             }
         }
 
@@ -111,6 +76,21 @@
 
         }
     };
+
+    /**
+     * Passes on the first route line; an empty list triggers no callback at all.
+     */
+    private void deliverFirstLine(List<? extends RouteLine> routeLines) {
+        if (routeLines.size() > 0 && null != mCallBack) {
+            mCallBack.routeLine(routeLines.get(0));
+        }
+    }
+
+    private void deliverFailure() {
+        if (null != mCallBack) {
+            mCallBack.routePlanFailed();
+        }
+    }
 
     private static class SingleHolder {
         private static final RoutePlanSearchUtils instance = new RoutePlanSearchUtils();
